The browse adapter can lose track of its own list while cards are streaming in. The item count RecyclerView is told about, the position the trailing spinner is reported at, and the number of inserts announced are each computed from different sources. When dispatches overlap or the matrix grows before the UI thread catches up, these disagree, and the list shows the wrong view at the spinner slot or trips RecyclerView's consistency checks. The adapter should report exactly the cards that were added, keep the spinner where RecyclerView expects it, and describe its view types in one clear place.

The adapter keeps a cached `_count` and returns `_count + 1` from `getItemCount`, the extra slot being the spinning wheel. That cache is meant to change only when the cards-added signal is handled. In practice, though, three parts of the adapter each use a different idea of how many cards exist. `getItemCount` uses the cache. `getItemViewType` and `onBindViewHolder` compare against the live `_cardMatrix.getCount()`. The insert handler announces positions from the old count up to and including the dispatched `data` value, and then overwrites `_count` with whatever the matrix holds at that moment.

The handler is the weakest part. The number of `notifyItemInserted` calls depends on `data`, but the new `_count` comes from the matrix, and nothing ties the two together. Take two dispatches posted before either runnable runs: `_count` is 3, the matrix has already grown to 6, and the dispatched values are 4 and then 5. The first runnable announces positions 3 and 4, which is two inserts, and then sets `_count` to 6. The second runnable loops from 6 to 5 and does nothing. RecyclerView has been told about two new items, but `getItemCount` has grown by three. If `data` is ever a count and not a last index, the loop over-reports instead. With `_count` 3 and `data` 6 it announces four positions for three new cards.

The second problem is the window between the matrix growing and the runnable running on the UI thread. With `_count` at 3 and the matrix at 6, RecyclerView believes there are 4 items and that position 3 is the last one, the spinner. But `getItemViewType(3)` compares 3 with the live count 6, so it returns a card template type. `onBindViewHolder(3)` also passes its matrix bounds check and binds card 3. The spinner disappears without any notification. When the insert notification finally arrives, it shifts items that RecyclerView never knew had changed.

My fix is to make the cached count the only count RecyclerView ever sees, and to move it in exactly one place. A private `syncCount` reads the matrix count. If it is larger than the cache, it stores the new value first and then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Inserting a range at the old count is exactly what happens to the list. The new cards take the slots starting where the spinner was, and the spinner moves to the new `_count`. That matches what `getItemViewType` will then report. Storing `_count` before notifying means any synchronous `getItemCount` call during the notification already sees the new size. If the counts are equal it returns without notifying. The handler's runnable now just calls `syncCount`, and the dispatched `data` no longer sizes anything.

I also considered keeping `data` and just fixing the loop bounds. But the meaning of `data` is not pinned down here, and the existing comment already admits the count is reread from the matrix anyway. Using the matrix as the single source of truth makes repeated or stale dispatches harmless. In the two-dispatch example above, the first sync announces three inserts at position 3 and the second finds nothing to do. Notifying with one range call also replaces the per-position loop, which is cheaper for RecyclerView and cannot drift.

A shrinking matrix is not expected from a cards-added signal. If the live count is ever below the cache, `syncCount` falls back to `notifyDataSetChanged`. Announcing a removal range would guess at which cards went away, while a full change notification is always consistent.

`getItemViewType` now compares the position with `_count`, not the live count, so the spinner stays at the position `getItemCount` implies until `syncCount` moves it. In the window example, position 3 remains the spinner until the range insert is announced. The method also loses its `_cardMatrix != null` branch. The constructor throws on a null matrix and the field is final, so the `Integer.MIN_VALUE` result could never be produced. I also fetch the card once, not twice.

`onBindViewHolder` binds only when `index < _count`, which is exactly the set of card positions RecyclerView knows about. I keep the matrix bound alongside it, so a matrix that has fallen below the cache before the next sync is not indexed out of range. The comment on `getItemCount` is updated so it describes the spinner as reported from the same cached count.

The view-type encoding was spread across two methods as matching arithmetic, `-index - 2` in one place and `-viewType - 2` in the other, with a comment pointing from one to the other. I give the spinner a named constant, `VIEW_TYPE_SPINNER` (still -1), and add two small static helpers that encode and decode the HTML template index. The numbers RecyclerView receives are unchanged, because image cards still use their non-negative template index and HTML cards still land at -2 or below. Both directions of the mapping now live side by side.

In `onCreateViewHolder`, the branches are image for `viewType >= 0`, spinner for -1, and HTML for `<= -2`. Together these already cover every int, so the trailing comment claiming `Integer.MIN_VALUE` falls through and yields a null holder is wrong. That value satisfies `<= -2`. I turn the last branch into a plain `else` and drop the `null` initialiser, so the compiler confirms a holder is always assigned. I replace the misleading comment with one that says so. The HTML branch decodes its template index through the helper. The log messages, the `BrowseView` cast and the requirement to call `setDistilledTemplates` first all stay as they are.

The constructor still seeds `_count` from the matrix and registers the handler. `destroyAdapter` and the weak holder set are untouched. Nothing public changes signature. `getCardMatrix`, `getCollectionElement`, `destroyAdapter` and the constructor behave as before for the layout manager, the browse view and the controller that build and use this adapter.

A test should pin down several cases. With a matrix at 3 cards, growing it to 6 and dispatching should produce a single range insert of 3 at position 3. `getItemCount` should then return 7, and position 6 should report the spinner type. Growing the matrix without running the UI runnable should leave position 3 reporting the spinner, and a bind at 3 should not touch a card. Two dispatches for one growth should announce the cards once. HTML cards with template index 0 and 4 should round-trip through view types -2 and -6.

@@ -34,6 +34,12 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
     /**
+     * View type of the trailing spinning wheel. Image cards use their non-negative template index
+     * and HTML cards use the value given by toHtmlViewType, so the three ranges never overlap.
+     */
+    private static final int VIEW_TYPE_SPINNER = -1;
+
+    /**
      * Cards live in this matrix; the adapter reads from it on each bind and view-type lookup and
      * never stores card copies.
      */
@@ -44,8 +50,10 @@
     private final ThreadUtils _threadUtils;
     private final ViewFactory _viewFactory;
     /**
-     * Cached card count; it only moves forward when the cards-added signal is handled, so
-     * RecyclerView sees inserts through notifications rather than silent growth.
+     * Cached card count and the only count RecyclerView is ever told about. getItemCount,
+     * getItemViewType and onBindViewHolder all read it, and it only changes in syncCount, right
+     * before the matching notification, so RecyclerView sees inserts through notifications rather
+     * than silent growth.
      */
     private int _count = 0;
     private SparseArray<DistilledCardTemplate> _distilledTemplates = null;
@@ -62,13 +70,9 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Notifies positions from the old count up to and including data. If data is 5
-                    // and _count is 3, positions 3, 4 and 5 are reported as inserted. The count is
-                    // then reread from the matrix, not taken from data.
-                    for(int i=_count;i<=data;i++) {
-                        notifyItemInserted(i);
-                    }
-                    _count = _cardMatrix.getCount();
+                    // data is not used to size the insert; the matrix count is the single source
+                    // of truth, so repeated or stale dispatches cannot over- or under-report.
+                    syncCount();
                 }
             });
         }
@@ -91,6 +95,28 @@
         _cardMatrix.getCardsAddedSignal().add(_cardsInsertedHandler);
     }
 
+    /**
+     * Brings the cached count up to the matrix count and reports the difference to RecyclerView.
+     * Cards that arrived since the last sync are reported as one inserted range starting at the
+     * old count, which also moves the trailing spinner to the new count. If the matrix holds fewer
+     * cards than the cached count, the whole list is reported as changed. Must run on the UI
+     * thread.
+     */
+    private void syncCount() {
+        int oldCount = _count;
+        int newCount = _cardMatrix.getCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // Update first so getItemCount already agrees with the notification being sent.
+        _count = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDistilledTemplates(SparseArray<DistilledCardTemplate> distilledTemplates) {
         _distilledTemplates = distilledTemplates;
     }
@@ -120,9 +146,10 @@
             //There's a possible refresh that will set this boolean, log when this occurs.
             DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Adapter is destroyed. We should not be creating new view holders.");
         }
-        ViewHolder viewHolder = null;
-        // View types from getItemViewType: non-negative is an image card template index, -1 is the
-        // trailing spinner, and -2 or less is an HTML card whose template index is -viewType - 2.
+        ViewHolder viewHolder;
+        // View types from getItemViewType: non-negative is an image card template index,
+        // VIEW_TYPE_SPINNER is the trailing spinner, and anything lower is an HTML card whose
+        // template index is recovered with fromHtmlViewType.
         if (viewType >= 0) { // Non-negative value is the template index of an image card
             ImageCardView imageCardView = _viewFactory.createImageCardView(parent);
             // Calling setDistilledTemplates is required before any card holder is created; while
@@ -134,15 +161,14 @@
                 DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Unknown viewType specified: %d, %s", viewType, _collection.getName());
             }
             viewHolder = new ViewHolder(imageCardView);
-        } else if (viewType == -1) { // -1 indicates viewType is a spinning wheel
+        } else if (viewType == VIEW_TYPE_SPINNER) {
             View spinningWheelView = _viewFactory.createSpinningWheelCardView(parent);
             viewHolder =  new ViewHolder(spinningWheelView);
-        } else if (viewType <= -2) { // viewType <= -2 is an html view
+        } else { // everything below the spinner type is an html view
             // HTML cards assume the parent is a BrowseView; any other RecyclerView parent fails
             // this cast.
             HtmlCardView htmlCardView = _viewFactory.createHtmlCardView((BrowseView)parent);
-            //Refer to getItemViewType for the opposite math.
-            DistilledCardTemplate distilledCardTemplate = _distilledTemplates.get(-viewType - 2);
+            DistilledCardTemplate distilledCardTemplate = _distilledTemplates.get(fromHtmlViewType(viewType));
             if (distilledCardTemplate != null) {
                 htmlCardView.setDistilledTemplate(distilledCardTemplate);
             } else {
@@ -150,8 +176,7 @@
             }
             viewHolder = new ViewHolder(htmlCardView);
         }
-        // Only Integer.MIN_VALUE falls through every branch, and then a null holder is added and
-        // returned.
+        // The three branches cover every int, so a holder is always created here.
         _viewHolders.add(viewHolder);
         return viewHolder;
     }
@@ -162,8 +187,9 @@
             //There's a possible refresh that will set this boolean, log when this occurs.
             DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Adapter is destroyed. We should not be binding data.");
         }
-        // only try binding if we are in the bounds of the matrix
-        if (index < _cardMatrix.getCount()) {
+        // Only bind positions RecyclerView knows as cards; the spinner sits at _count. The matrix
+        // bound stays in case it has fallen below the cached count before the next sync.
+        if (index < _count && index < _cardMatrix.getCount()) {
             Card card = _cardMatrix.get(index);
             if (holder.itemView instanceof CardView) {
                 CardView cardView = (CardView) holder.itemView;
@@ -176,7 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the spinner at position _count, which matches the -1 view type.
+        // The extra slot is the spinner at position _count, which getItemViewType reports as
+        // VIEW_TYPE_SPINNER from the same cached count.
         return _count + 1; // add one for a spinning wheel
     }
 
@@ -198,30 +225,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (_cardMatrix != null) {
-            // The spinner is matched against the live matrix count, while getItemCount uses the
-            // cached _count, so the two can disagree until the insert notification runs.
-            if (position == _cardMatrix.getCount()) {
-                viewType = -1; // -1 indicates a spinning wheel
-
-            } else {
-                ContentElement<?> content = _cardMatrix.get(position).getContentElement();
-                if (content instanceof DynamicBanner) {
-                    //make sure this doesn't get called for the paging card!
-                    //By negating the template index and subtracting 2
-                    //we know that is a negative view index and that the template index can be
-                    //easily calculated by converting to a positive and subtracting 2.
-                    viewType = -_cardMatrix.get(position).getTemplate().getIndex() - 2;
-                } else {
-                    viewType = _cardMatrix.get(position).getTemplate().getIndex();
-                }
-            }
-
-        } else {
-            viewType = Integer.MIN_VALUE;
-        }
-        return viewType;
-
+        // The spinner is matched against the cached count, the same value getItemCount uses, so
+        // the last position RecyclerView knows of stays the spinner until syncCount reports the
+        // new cards and moves it.
+        if (position == _count) {
+            return VIEW_TYPE_SPINNER;
+        }
+        Card card = _cardMatrix.get(position);
+        int templateIndex = card.getTemplate().getIndex();
+        ContentElement<?> content = card.getContentElement();
+        if (content instanceof DynamicBanner) {
+            //make sure this doesn't get called for the paging card!
+            return toHtmlViewType(templateIndex);
+        }
+        return templateIndex;
+    }
+
+    /**
+     * Encodes the template index of an HTML card as a view type. Negating the index and
+     * subtracting 2 keeps the result at -2 or below, clear of image card types and the spinner.
+     */
+    private static int toHtmlViewType(int templateIndex) {
+        return -templateIndex - 2;
+    }
+
+    /**
+     * Recovers the template index from a view type produced by toHtmlViewType.
+     */
+    private static int fromHtmlViewType(int viewType) {
+        return -viewType - 2;
     }
 }
